The message keys come in families: a protocol name has a longer detail text, and most address fields have a tooltip. Nothing says which key goes with which, so a caller holding one key has to build the other by hand. For an unrecognised or missing protocol, or a field without a tooltip such as the program, argv0 or queue size field, that yields a key with no message behind it, or the wrong message.

Callers should be able to ask for the related key and get null when there is none. Existing keys must keep their names and values.

The class only declares strings today; its header says it holds no state or methods. The relation between keys lives in the naming alone. VI has VI_DETAIL, HOST_FIELD has HOST_TIP_TEXT, and anyone who starts from a key held in a variable has to rely on that convention. Code that does so probably appends a suffix or replaces one, because there is nothing here to ask instead.

The convention holds for good input and breaks quietly for the rest. With "VI", appending "_DETAIL" gives "VI_DETAIL", which is declared. With an unsupported name such as "FOO" it gives "FOO_DETAIL", which is not, and with null it gives "null_DETAIL". A resource bundle lookup on a key that no bundle has throws MissingResourceException, so one odd protocol value can probably stop a whole dialog from being drawn, far from the place where the bad value came in.

Tooltips are worse, because the gap is in the key set itself and not only in the input. The comment above them already states that PROGRAM_FIELD, ARGV0_FIELD and QUEUESIZE have no tooltip key. Replacing "_FIELD" with "_TIP_TEXT" turns "PROGRAM_FIELD" into "PROGRAM_TIP_TEXT", which does not exist. "QUEUESIZE" has no such suffix, so the replacement leaves it as it is, and the lookup succeeds with the label's own text in place of a tooltip. That mistake raises no error at all.

I put the pairing next to the keys, in two static methods: getDetailID for protocols and getTipTextID for fields. Each compares its argument with the known keys and returns the matching constant. I could keep the string building and guard it with a check on the suffix, but that would still accept "PROGRAM_FIELD" and would still need an exception list. Naming the constants on both sides also means that renaming one of them without updating its pair fails to compile, where a concatenated suffix would go on producing the old string.

For anything without a counterpart both methods return null. I considered an IllegalArgumentException, but for tooltips the absence is a normal, documented state: a form that walks over its fields should be able to skip the tooltip for the program field without a try block. For protocols an unknown name is less ordinary, yet a caller can sensibly fall back to showing the raw name, and two neighbouring methods with different conventions would be awkward. The constant is always the receiver of equals, so a null argument falls through to the final return and needs no guard of its own.

Matching is exact. The arguments are message keys, not protocol values as a user may type them, so "tcp" gives null just as "FOO" does. Folding case here would blur that line, and a lower-case string would fail as a short-name key anyway. With the new methods "VI" gives "VI_DETAIL", "FOO" and null give null, "HOST_FIELD" gives "HOST_TIP_TEXT", and both "PROGRAM_FIELD" and "QUEUESIZE" give null. The two buffer-size fields have tooltips as well, so they belong in the tooltip pairing together with disc, host, port, key, server and pipe.

Two comments need attention. The header's claim that there are no methods becomes false, so it has to describe the pairing methods while still saying that there is no state. The note on fields without a tooltip stays true, but it is where a reader learns of the gap, so it should say what getTipTextID answers for them. No constant changes its name or value, and code that reads the constants directly gets exactly what it gets now. Call sites that build keys by hand keep their weakness until they switch over; which ones do so still has to be checked.

A test should pin every pair in both methods, and null for a null argument, for an unknown name and for the three fields without a tooltip. QUEUESIZE deserves its own case, since it is the one where the hand-made key looks valid. It is also worth passing a detail key such as "VI_DETAIL" to getDetailID and expecting null, so that nobody later loosens the comparison to a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Declares the lookup keys for the CommonMsg bundles as public String constants, so code can
  * request a message without spelling the key by hand. Each constant's value is identical to its
- * own name and to a key in the CommonMsg tables, and the class holds no state or methods.
+ * own name and to a key in the CommonMsg tables. The class holds no state; its static methods
+ * only pair a protocol or field key with its detail or tooltip key, and return null if there is
+ * none.
  */
 package oracle.sysman.db.rsc.net.common;
 
@@ -38,6 +40,21 @@
     public static final String SDP_DETAIL = "SDP_DETAIL";
     public static final String BEQ_DETAIL = "BEQ_DETAIL";
 
+    /**
+     * Returns the detail key that belongs to the given protocol short-name key, or null if the
+     * argument is null or is not one of the protocol keys. The match is case-sensitive.
+     */
+    public static String getDetailID(String protocolID) {
+        if (TCP.equals(protocolID)) return TCP_DETAIL;
+        if (TCPS.equals(protocolID)) return TCPS_DETAIL;
+        if (NAMED_PIPES.equals(protocolID)) return NAMED_PIPES_DETAIL;
+        if (IPC.equals(protocolID)) return IPC_DETAIL;
+        if (VI.equals(protocolID)) return VI_DETAIL;
+        if (SDP.equals(protocolID)) return SDP_DETAIL;
+        if (BEQ.equals(protocolID)) return BEQ_DETAIL;
+        return null;
+    }
+
     // Address Dialog
     public static final String ADVANCE_PARAMETERS_DESC = "ADVANCE_PARAMETERS_DESC";
     /**
@@ -66,7 +83,9 @@
     public static final String ARGV0_FIELD       ="ARGV0_FIELD";
     public static final String DISC_FIELD        ="DISC_FIELD";
     /**
-     * Tooltip keys. No tooltip key exists for PROGRAM_FIELD, ARGV0_FIELD or QUEUESIZE.
+     * Tooltip keys. No tooltip key exists for PROGRAM_FIELD, ARGV0_FIELD or QUEUESIZE;
+     * getTipTextID returns null for these, so do not derive a tooltip key from the field key
+     * by hand.
      */
     public static final String DISC_TIP_TEXT     ="DISC_TIP_TEXT";
     public static final String HOST_TIP_TEXT     ="HOST_TIP_TEXT";
@@ -75,6 +94,23 @@
     public static final String SERVER_TIP_TEXT   ="SERVER_TIP_TEXT";
     public static final String PIPE_TIP_TEXT     ="PIPE_TIP_TEXT";
     public static final String QUEUESIZE         ="QUEUESIZE";
+
+    /**
+     * Returns the tooltip key that belongs to the given field key, or null if the argument is
+     * null, is not a field key, or is a field that has no tooltip. Callers should then show no
+     * tooltip.
+     */
+    public static String getTipTextID(String fieldID) {
+        if (TOTAL_SEND_BUF_FIELD.equals(fieldID)) return TOTAL_SEND_BUF_TIP_TEXT;
+        if (TOTAL_RECV_BUF_FIELD.equals(fieldID)) return TOTAL_RECV_BUF_TIP_TEXT;
+        if (DISC_FIELD.equals(fieldID)) return DISC_TIP_TEXT;
+        if (HOST_FIELD.equals(fieldID)) return HOST_TIP_TEXT;
+        if (PORT_FIELD.equals(fieldID)) return PORT_TIP_TEXT;
+        if (KEY_FIELD.equals(fieldID)) return KEY_TIP_TEXT;
+        if (SERVER_FIELD.equals(fieldID)) return SERVER_TIP_TEXT;
+        if (PIPE_FIELD.equals(fieldID)) return PIPE_TIP_TEXT;
+        return null;
+    }
 
     // parsing error
     public static final String NO_PARAM_VALUE = "NO_PARAM_VALUE";
